The left and right icon setters that take a resource id each carry their own copy of the rule that zero means no icon. Keep that rule in one place so the two sides cannot drift apart. Callers should notice no change in behaviour.

Both icon setters that accept a drawable resource id declare a local `drawable`, set it to null when the id is 0, otherwise load it with `ContextCompat.getDrawable(getContext(), ...)`, and hand the result to the overload that takes a `Drawable`. The two branches differ only in the parameter name. If someone later changes how an id is resolved, for instance to tint icons, they have to remember both sides, and forgetting one would make the left and right icons behave differently.

I move the lookup into a small private method, `resolveIcon`, and let each setter pass its result straight to the `Drawable` overload. Merging the two setters themselves would go too far: the left one also drives the separator, and the right one carries a click listener, so only the lookup is really shared. The method stays private because nobody outside needs it. I give it no redirect check of its own; each setter is already past its own check by the time it asks for the icon.

The zero case is the one to protect. `setLeftIcon(0, true)` today makes the separator visible, leaves `drawable` null and calls `setLeftIcon` with null; afterwards the separator line still runs first and `resolveIcon(0)` yields the same null. With a nonzero id such as `R.drawable.foo`, `setRightIcon` today loads that drawable with the view's context and forwards it with the listener, and it does exactly that afterwards. The conditional expression has type `Drawable`, so the calls still bind to the `Drawable` overloads rather than looping back to the int ones.

The known callers build the bar, set a click listener and in one case set a title, so they are not affected. A test should pin down, for each side, that 0 clears an icon set earlier and that a valid id shows one, and for the left side that the separator follows `isNeedSep` even when the id is 0.

@@ -253,15 +253,12 @@
             return (TextView) PatchProxy.accessDispatch(args, this, redirect, false, "660e9fa60eefe1dee7d9c963953e814f");
         }
 
-        Drawable drawable;
-
-        // Resource id 0 becomes a null drawable, which clears any right icon.
-        if (rightIcon == 0) {
-            drawable = null;
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), rightIcon);
-        }
-        return setRightIcon(drawable, listener);
+        return setRightIcon(resolveIcon(rightIcon), listener);
+    }
+
+    private Drawable resolveIcon(@DrawableRes int iconRes) {
+        // Resource id 0 becomes a null drawable, which clears the icon on the side being set.
+        return iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
     }
 
     /**
@@ -283,15 +280,9 @@
 
         // True shows the separator and false hides it.
         separator.setVisibility(isNeedSep ? VISIBLE : GONE);
-        Drawable drawable;
         // Zero maps to null and clears the left icon, as in setRightIcon; the separator is still
         // updated in that case.
-        if (leftIcon == 0) {
-            drawable = null;
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), leftIcon);
-        }
-        return setLeftIcon(drawable);
+        return setLeftIcon(resolveIcon(leftIcon));
     }
 
     public TextView setLeftIcon(Drawable leftIcon) {
